The consumption log does not always receive the name of the entry the user picked. The mini-program entry always arrives with an empty name. A payment method shown in the list can also arrive with an empty name when the cached payment list lacks it, which can happen after a failed sync.

The consumption log should get the same name the list label shows, minus the "消费记录" suffix. The filter it opens with should be the one built when the dates were picked. The all-records entry and all criteria stay as they are.

Each entry in this fragment carries an id. When the user picks an entry and then a date range, the callback turns the id into a criteria string. For consumption it also turns the id into a display name. Both go to ConsumeLogListFragment. The label and the name come from different places, and that is where they drift apart.

fillListView builds labels from fullPayments. That list is filled by PreferenceCache.getSafeAllPaymentsList(PaymentType.MULTI), either directly when payments are already cached or from the success or the failure callback of the payment sync. So a method in the list is labelled payment.getName() plus "消费记录". The mini-program entry is labelled with a literal "小程序支付记录".

The click path names entries differently. Cash and VIP get the literals "现金" and "会员". Every other id is looked up in PreferenceCache.getPaymentList(), and className stays "" if that returns null or nothing matches.

This breaks in two cases. First, the mini-program entry has id PaymentType.MP.getId(). That is probably not a real payment stored in the cached list, so its name is always empty even though its label says 小程序.

Second, after a failed sync, getPaymentList() presumably still returns null. The "safe" list most likely falls back to some defaults, so fullPayments is not empty. The user sees, say, "转账消费记录" for id 4 and picks it. The lookup then finds no cache and passes "" as the type name. The label and the name should come from the same list, and today they don't.

For a concrete pair of inputs, take the mini-program entry today. The id is MP, it is neither cash nor VIP, the loop finds no match, and the log is opened with typeName "". With the new lines the same pick passes "小程序".

Now take id 4 after a failed sync, with fullPayments holding a payment 4 named 转账 and the cache null. Today it passes ""; with the new lines it passes "转账". A cash pick passes "现金" before and after. So does a VIP pick with "会员", because those fixed names are still checked first.

I want one place that answers "what is this entry called". So I move the naming into a private method, resolveTypeName(int id). It checks the fixed names first: cash, VIP, then the mini-program name. Then it looks the id up in fullPayments, the list the labels were built from. Only then does it fall back to PreferenceCache.getPaymentList(), as today. If nothing matches it returns "". The all-records entry has no fixed name and most likely matches no payment, so it keeps its empty name. I deliberately don't invent a name for it, because the consumption log may treat an empty name as "no specific method".

The lookup itself goes into a small static helper, findPaymentName. It returns null for a null list or no match, so the two lists can be tried in order without repeating the loop.

The helper returns the first match. The old loop had no break, so the last match won. Ids should be unique in a payment list, so this should not matter. I'll still state it as a conscious difference.

To keep the mini-program label and name from drifting apart again, I introduce a private constant holding "小程序". fillListView then builds its label as that constant plus "支付记录", which gives exactly the same text "小程序支付记录" as before. The constant is private, so no caller can depend on it.

One ordering risk remains: an MP id that collides with a real cached payment id would now get "小程序" instead of the cached name. That seems unlikely, since MP, like ALL and POINTS, is presumably a pseudo-id reserved by PaymentType.

The second part of the change is opening the log. Today the lambda passed to MMCUtil.syncEmployeeList reads the criteria field when the employee sync finishes, not when the dates were picked. If the user returns and picks again before that sync completes, the first log could open with the second criteria.

I pull the employee check and the two ConsumeLogListFragment calls into openConsumeLog. It takes the criteria value, the id and the name as parameters, so each callback captures what was current at pick time. In the normal single-pick flow this gives exactly the same arguments as before. The criteria field is still assigned in the date callback, so nothing else that reads it changes. Passing this to syncEmployeeList from a private method still passes the fragment, just as the old lambda did, because that lambda's this was the enclosing fragment.

I considered also folding the criteria building into a helper, since the POINTS and ALL branches repeat between sale and consumption. I leave it alone. It is not what is wrong here, and those filters must stay byte-for-byte the same because the server evaluates them. The sale branch is untouched: CommoditySaleLogListFragment takes no name, so it has no naming gap.

I considered using fullPayments alone and dropping the cache lookup. I keep the cache as a second source. Once the sync succeeds, the two should hold the same entries. If fullPayments was filtered by PaymentType.MULTI in a way that drops something the cache still has, the old behaviour for that id is preserved rather than lost. At click time fullPayments is always at least an empty list, because the list had to be filled for an entry to be clickable. findPaymentName also tolerates null anyway.

The comments need to follow the code. The comment above the old className block moves, reworded, onto resolveTypeName. The employee-sync comment moves onto openConsumeLog. The file header gains a sentence saying that the consumption log receives the picked entry's name as the label shows it, and an empty name when none is known. The comment inside the criteria branch still describes the untouched filters correctly.

A test should pin down resolveTypeName for each source. Cash gives "现金" and VIP gives "会员". MP gives "小程序". An id present only in fullPayments gives its name, and so does an id present only in the cached list. An id found in neither, including ALL, gives "". It should also check that the mini-program label is still "小程序支付记录". For consumption picks, it should check that the criteria handed to ConsumeLogListFragment is unchanged for POINTS, ALL and an ordinary id. When the employee list is not cached, the criteria passed should be the one built for that pick.

@@ -4,7 +4,8 @@
  * mini-program entry. Payment methods are loaded once per fragment, synced from the server first
  * when none are cached. Clicking an entry opens a date picker, and the chosen dates are combined
  * with payment filters into a criteria string that opens either the commodity sale log or the
- * consumption log.
+ * consumption log. The consumption log also receives the picked entry's name as its label shows
+ * it without the suffix, or an empty name when no name is known.
  */
 package com.dm.mmc;
 
@@ -25,6 +26,9 @@
 
 public class MajorPaymentListFragment extends CommonListFragment {
     
+    /** Name of the mini-program entry, shared by its label and the consumption log. */
+    private static final String MP_NAME = "小程序";
+
     private String criteria;
     private List<Payment> fullPayments;
     /**
@@ -83,7 +87,7 @@
         if(!isSaleGood){
             int mp = MemCache.getMiniProgram();
             if(mp != 0) {
-                listModel.add(new MmcListItem(PaymentType.MP.getId(),"小程序支付记录"));
+                listModel.add(new MmcListItem(PaymentType.MP.getId(), MP_NAME + "支付记录"));
             }
         }
     }
@@ -125,36 +129,63 @@
             if(this.isSaleGood){
                 mActivity.enter(new CommoditySaleLogListFragment(mActivity, criteria));
             } else {
-                // Cash and VIP have fixed names; other ids take the name of a matching cached
-                // payment, and the name stays empty when none matches or the cache is missing.
-                String className = "";
-                if(id == PaymentType.CASH.getId()){
-                    className = "现金";
-                } else if(id == PaymentType.VIP.getId()){
-                    className = "会员";
-                } else {
-                    List<Payment> payments = PreferenceCache.getPaymentList();
-                    if(payments != null){
-                        for(Payment payment : payments){
-                            if(id == payment.getId()){
-                                className = payment.getName();
-                            }
-                        }
-                    }
-                }
-
-                final String typeName = className;
-                // When the employee list is not cached, it is synced first and the log opens only
-                // from the success callback.
-                if(PreferenceCache.getEmployeeList() == null){
-                    MMCUtil.syncEmployeeList(this, (result) -> {
-                        mActivity.enter(new ConsumeLogListFragment(mActivity, criteria, true, false, id, typeName));
-                    });
-                } else {
-                    mActivity.enter(new ConsumeLogListFragment(mActivity, criteria, true, false, id, typeName));
-                }
+                openConsumeLog(criteria, id, resolveTypeName(id));
             }
         },false, true));
+    }
+
+    /**
+     * Names the picked entry for the consumption log, matching the label the list shows without
+     * its suffix. Cash and VIP have fixed names and the mini-program entry is named MP_NAME. Other
+     * ids take the name of the matching payment in the list this fragment shows, then in the
+     * cached payment list, and the name stays empty when neither holds a match, as for the
+     * all-records entry.
+     */
+    private String resolveTypeName(int id) {
+        if(id == PaymentType.CASH.getId()){
+            return "现金";
+        }
+        if(id == PaymentType.VIP.getId()){
+            return "会员";
+        }
+        if(id == PaymentType.MP.getId()){
+            return MP_NAME;
+        }
+        String name = findPaymentName(fullPayments, id);
+        if(name == null){
+            name = findPaymentName(PreferenceCache.getPaymentList(), id);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the name of the first payment with the given id, or null when the list is missing
+     * or holds no such payment.
+     */
+    private static String findPaymentName(List<Payment> payments, int id) {
+        if(payments == null){
+            return null;
+        }
+        for(Payment payment : payments){
+            if(id == payment.getId()){
+                return payment.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the consumption log with the criteria built for this pick. When the employee list is
+     * not cached, it is synced first and the log opens only from the success callback.
+     */
+    private void openConsumeLog(String consumeCriteria, int id, String typeName) {
+        if(PreferenceCache.getEmployeeList() == null){
+            MMCUtil.syncEmployeeList(this, (result) -> {
+                mActivity.enter(new ConsumeLogListFragment(mActivity, consumeCriteria, true, false, id, typeName));
+            });
+        } else {
+            mActivity.enter(new ConsumeLogListFragment(mActivity, consumeCriteria, true, false, id, typeName));
+        }
     }
 
     @Override
